A screen reader user who lands on a shared contact card in a sent message hears bare texts, with nothing saying that it is a contact card or which value is which. The card should announce itself with labelled name, duty and hospital, and say "未知" for blank ones.

When the row is bound, the lines I look at put text into the card's labels and load the photo into iv_head, and then stop. Nothing there gives the card a spoken description. A screen reader probably falls back to reading the child texts of the clickable area one after another. That is weakest where a value is missing: the hospital label falls back to "未知", and hearing only that word does not tell the user what is unknown.

I want one description on holder.ll_contact, because that container probably takes the focus as a whole, and a description on it replaces the loose child texts. Describing each label separately would leave the card itself unannounced. I build the sentence from what tv_name, tv_duty and tv_hospital hold after binding, not from the message body again, so speech and screen cannot drift apart. The wording stays inline in Chinese, like the existing "未知".

With labels reading 张三, 主任医师 and "未知", the present lines set no description; the new ones set "联系人名片，姓名：张三，职务：主任医师，医院：未知". If the duty label is an empty string, a plain concatenation would announce "职务：" followed by nothing, so a value that is empty or only spaces is spoken as "未知". The visible label keeps its blank; only the announcement changes.

Rows are recycled, so the description has to be written on every bind, after the labels are filled; otherwise a reused card would announce the previous contact. A test should bind one view twice with different contacts and check that the second description wins, and should cover a blank duty. It remains to be checked whether the layout or the holder already sets a description on this container, since this one would override it. ChattingListAdapter still creates the row with the same one-argument constructor, so nothing changes there.

@@ -75,6 +75,8 @@
 				holder.tv_hospital.setText("未知");
 			}
 			CacheManager.inflateHead(url,holder.iv_head, R.drawable.default_photo2,  true);
+			// Set on every bind, so a recycled card never announces the previous contact.
+			holder.ll_contact.setContentDescription(describeCard(holder));
 			
 		}
 		mChattingAvatarClickable = true;
@@ -93,4 +95,20 @@
 	protected boolean displayChattingName(ChattingUI activity) {
 		return false;
 	}
+
+	// Builds the text a screen reader speaks for the whole card, from the labels as shown.
+	private String describeCard(DescriptionContactViewHolder holder) {
+		return "联系人名片，姓名：" + spokenValue(holder.tv_name.getText())
+				+ "，职务：" + spokenValue(holder.tv_duty.getText())
+				+ "，医院：" + spokenValue(holder.tv_hospital.getText());
+	}
+
+	// A blank label is spoken as "未知", so that no field name is left without a value.
+	private String spokenValue(CharSequence text) {
+		String value = text.toString().trim();
+		if(value.length()==0){
+			return "未知";
+		}
+		return value;
+	}
 }
